The region data only answers one direction: a province name gives its cities. When a city picker needs to reopen on a city that was saved earlier, the code has no way to find out which province that city belongs to or where that province sits in the province list. Passing a city name to the city lookup throws instead of helping. I want to be able to ask which provinces list a given city name, and at which position a province appears. Unknown names should get an empty or "not found" answer, not an exception. City names repeat across provinces, so every owning province must be reported.

Today the constructor splits `regionData` into `rows` and then `indexCities` fills `provinceCities`. That map is keyed by the part of each row before "&&", and each value is the fixed-size list of names after it. `getProvinces` walks `rows` again to list provinces in text order. `getCities` answers from the map. Every lookup goes from province to cities, and nothing goes the other way.

The gap shows up in how the class is used. The picker keeps a `RegionData`, reads `getProvinces()`, and then calls `getCities(provinces.get(provinceIndex))`. Its whole state is a province index. If it should start on a city the user chose before, it has no province name for that city, so it has no index either. Calling `getCities` with the city name does not help. For example, `getCities("朝阳")` finds no key, `list` is null, and the for-each loop throws NullPointerException.

I will add the reverse direction and a way to turn a province name into its index. Together these let a caller go from a stored city to a picker position. The reverse map, `cityProvinces`, maps each city name to the provinces whose rows list it. `indexCities` fills it in the same loop that fills `provinceCities`. That loop already has `province` and `cities` in hand for each row, so one more pass over `cities` is enough. There is no need to split anything a second time.

The value type is a list, not a single province, because city names are not unique across rows. "其他" closes the 海南 row, the 台湾 row and the final 海外 row. A map from city to a single province would keep only whichever row came last and silently lose the others. `rows` is walked in text order, so appending gives the owners in text order too. The reverse lookup for "其他" then yields 海南, 台湾, 海外, which is the same order `getProvinces` shows them in.

A province name and a city name can also coincide. 青海's city list contains "海南", which is also the name of a province. Because the reverse map is built only from the city side of each row, `getProvincesOfCity("海南")` gives [青海], not [海南]. That is the right answer to "which provinces list this city". The javadoc spells it out, so nobody expects province names to be found there. Likewise "吉林" is listed as a city in the 吉林 row, so it maps back to [吉林].

I also guard against listing a province twice for one city. The guard applies if the same name ever appeared twice inside a single row: I check `owners.contains(province)` before adding. The lists are short, so a linear `contains` costs nothing worth measuring. I also considered a `LinkedHashSet` per city. It would add an import and a type that the rest of this class does not use, while the plain `ArrayList` matches how `getCities` already builds its result.

There is one related interaction. The existing comment in `indexCities` notes that a repeated province row would make `put` drop the earlier row's cities. With the reverse map, the earlier row's cities would still point back to that province even though `getCities` no longer lists them. I extend that comment so the asymmetry is recorded rather than hidden.

For a name that is not a key, `getProvincesOfCity` returns an empty list and does not throw. `HashMap.get(null)` returns null rather than failing, so null falls into the same branch. I chose this deliberately, unlike `getCities`, because the reverse lookup exists to test a value that came from outside: a saved address or user input. An empty list is the natural "not found". I leave `getCities` exactly as it is. Its NullPointerException for unknown provinces is documented behaviour, and changing it is not part of this task.

The reverse lookup copies the stored list into a fresh `ArrayList` before returning it, in the same element-by-element way `getCities` does. The stored lists are shared by all callers, and a caller that edits its result must not change what later calls see. Each call therefore returns a distinct list, just as the existing methods promise.

`getProvinceIndex` finds a province's position. The existing code suggests two ways: search the list from `getProvinces()`, or walk `rows` directly. I walk `rows` and take `split("&&")[0]`, exactly the expression `getProvinces` uses. That way the index always agrees with the list the picker holds, and no temporary list is built. A name that heads no row, null included, gives -1, because `equals(null)` is false for every row. That mirrors `List.indexOf`. Under the current code, `getProvinceIndex("北京")` does not compile. Under the new code it returns 0, "天津" returns 1, and "火星" returns -1.

Put together, a stored "朝阳" becomes usable. `getProvincesOfCity("朝阳")` gives [辽宁], `getProvinceIndex("辽宁")` gives that row's position, and the existing `getCities("辽宁").indexOf("朝阳")` locates the city inside it. Meanwhile "朝阳区" gives [北京], so the two similar names stay apart because matching is exact.

Several things have to move along with the new code. The constructor must create `cityProvinces` before `indexCities` runs, or the first `get` on it would throw. I put the creation next to the creation of `provinceCities` and update the ordering comment. The file header claims that "both methods" return new lists and that only one map is kept, and the class javadoc speaks of "its own rows array and map". Both become false, so I rewrite them. The `rows` javadoc lists its readers, and the new index method is another reader.

Nothing callers rely on changes. `getProvinces` and `getCities` keep their signatures, results, order and exceptions, and `regionData` is untouched. The picker's three existing calls compile and behave as before.

A test should pin down a few cases. "其他" gives [海南, 台湾, 海外] in that order. "海南" gives [青海], and "吉林" gives [吉林]. Null and an unknown name give an empty list without throwing. Changing a returned list does not affect the next call. For every name from `getProvinces()`, `getProvinceIndex` returns that name's own position. Unknown names and null give -1. Finally, every city in `getCities(p)` must have `p` among its reverse owners.

@@ -1,10 +1,12 @@
 /*
  * Parses one delimited text constant of province and city names into lookup structures and serves
  * them as fresh lists. The constructor splits the text into rows, then builds a map from each
- * row's province name to its city list; both the rows array and the map are kept as instance
- * state. getProvinces reads the rows array again to list provinces in text order, while getCities
- * answers from the map. Both methods return new ArrayList objects, so callers may change them
- * without touching the stored data.
+ * row's province name to its city list and a reverse map from each city name to the provinces
+ * that list it; the rows array and both maps are kept as instance state. getProvinces reads the
+ * rows array again to list provinces in text order, and getProvinceIndex finds a province's
+ * position in that order. getCities answers from the forward map and getProvincesOfCity from the
+ * reverse one. The list-returning methods all return new ArrayList objects, so callers may change
+ * them without touching the stored data.
  */
 package com.briletra.address.My.region;
 
@@ -15,7 +17,7 @@
 
 /**
  * Nothing here is static, so each instance parses the text again in its constructor and holds its
- * own rows array and map.
+ * own rows array and both maps.
  */
 public class RegionData {
     /**
@@ -26,21 +28,30 @@
     private HashMap<String, List<String>> provinceCities;
 
     /**
+     * Maps a city name, which is one of the pieces after "&&" in a row, to every province whose row
+     * lists it, in text order. City names repeat across rows, so the value is a list rather than a
+     * single province. It is filled once in indexCities and only read afterwards.
+     */
+    private HashMap<String, List<String>> cityProvinces;
+
+    /**
      * Java runs instance field initializers before the constructor body, including regionData
      * declared below, so the text is already set when loadRows reads it.
      */
     public RegionData() {
         provinceCities = new HashMap<String, List<String>>();
+        cityProvinces = new HashMap<String, List<String>>();
         // loadRows must run first: indexCities loops over rows, which stays null until loadRows
-        // assigns it, so swapping these two calls would throw NullPointerException.
+        // assigns it, so swapping these two calls would throw NullPointerException. Both maps are
+        // created above because indexCities fills them in the same pass.
         loadRows();
         indexCities();
     }
 
     /**
      * Holds one string per province row, in the order the rows appear in regionData; for example,
-     * rows[0] begins with "北京&&东城区&". loadRows sets it once, and both indexCities and getProvinces
-     * read it.
+     * rows[0] begins with "北京&&东城区&". loadRows sets it once, and indexCities, getProvinces and
+     * getProvinceIndex read it.
      */
     private String[] rows;
 
@@ -68,8 +79,23 @@
             // out.
             cities = Arrays.asList(row.split("&&")[1].split("&"));
             // If two rows had the same province name, put would keep only the later row's cities,
-            // and the earlier list would be lost.
+            // and the earlier list would be lost. The reverse map below would still list that
+            // province for the earlier row's cities.
             provinceCities.put(province, cities);
+            // Files the same row in the reverse direction: each city name gets this province
+            // appended to its list. Rows are visited in text order, so a name that appears in
+            // several rows, such as "其他", collects its provinces in that order too.
+            for (String city : cities) {
+                List<String> owners = cityProvinces.get(city);
+                if (owners == null) {
+                    owners = new ArrayList<String>();
+                    cityProvinces.put(city, owners);
+                }
+                // A name repeated inside one row would otherwise list the same province twice.
+                if (!owners.contains(province)) {
+                    owners.add(province);
+                }
+            }
         }
     }
 
@@ -86,6 +112,21 @@
             list.add(row.split("&&")[0]);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of province in the list getProvinces builds, so a picker can select it
+     * by index; getProvinceIndex("北京") is 0 and getProvinceIndex("天津") is 1. It splits the rows
+     * the same way getProvinces does, so the two always agree. A name that heads no row, including
+     * null, gives -1.
+     */
+    public int getProvinceIndex(String province) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].split("&&")[0].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +146,27 @@
         // Each call returns a distinct list, so two calls for the same province give equal but
         // separate lists.
         return cities;
+    }
+
+    /**
+     * Answers the reverse of getCities: the provinces whose city list contains exactly this name,
+     * in text order. City names are not unique across rows, so the result may hold several
+     * provinces; getProvincesOfCity("其他") returns [海南, 台湾, 海外]. A province name is matched
+     * only where it also appears as a city, so getProvincesOfCity("海南") returns [青海], not [海南].
+     * For a name that is in no row, including null, the result is an empty list rather than an
+     * exception, so callers can test a saved value without catching anything.
+     */
+    public ArrayList<String> getProvincesOfCity(String city) {
+        ArrayList<String> provinces = new ArrayList<>();
+        List<String> owners = cityProvinces.get(city);
+        if (owners == null) {
+            return provinces;
+        }
+        // Copied like getCities does, so a caller's changes never reach the stored list.
+        for (String s : owners) {
+            provinces.add(s);
+        }
+        return provinces;
     }
 
 
